Aim assist can only ask for the single best target today. Anything that needs the other contenders, such as cycling to the next target, showing runner-ups or checking how close the second choice is, has to repeat the eligibility and scoring loop itself. That risks drifting from the tie and NaN rules that picking the best target follows. We want a public way to get every eligible, scoring candidate, each at its own best point, ordered from best to worst. Its first entry must always agree with the current best-target selection, which must keep behaving exactly as it does now.

Right now `select` walks every candidate, skips those whose scale fails `eligible`, scores each of their points and keeps a running minimum. `bestScore` starts at `Float.MAX_VALUE` and the comparison is a strict `<`. So ties keep the earlier point, NaN never wins and a score equal to `Float.MAX_VALUE` never wins either. Only the single winner survives. Everything about the other candidates is thrown away inside the loop.

A caller that wants a ranking has no good option. It could call `select` repeatedly, removing the winner each time, which is quadratic and awkward with an `Iterable`. Or it could copy the loop and call `score` and `eligible` itself. Copying is the worse outcome. The tie-breaking, the NaN handling and the rule that an empty point list contributes nothing all live in that loop, and a copy would have to reproduce each of them exactly to stay consistent with what `select` picks.

The cleanest shape is to pull the per-candidate part out into one private helper. It returns null for an ineligible candidate or one where no point scores, and otherwise a `Selection` holding the candidate's identity, its best point and that point's score. Inside the helper the point loop is the same strict-minimum loop as before, starting from `Float.MAX_VALUE`. So a candidate's first strictly lowest point is its representative, and NaN or `MAX_VALUE` scores never make it through.

`select` then becomes a fold over those per-candidate results. It keeps the first non-null one, and a later one replaces it only when its score is strictly lower. I want to be sure this is the same function as before. The old loop's global winner is the last point, in candidate-then-point order, whose score is strictly below everything before it, and that is what it keeps at the end. That winning point is necessarily its own candidate's best point, because nothing earlier in that candidate beat or matched it. It also strictly beats every earlier candidate's best. Any later candidate whose best only ties it does not replace it, under either version. So the winner, its point and its score are all identical, and null still comes back when nothing eligible scores.

The new public `rank` method collects the non-null per-candidate results into a list and sorts them. Each candidate appears at most once, at its best point. Ranking raw points instead would let one candidate with three points occupy several slots, which is useless for cycling between targets. I return an immutable copy, matching how `Candidate` already copies its points with `List.copyOf`.

The ordering needs care. `Float.compare` would be the obvious comparator, but it orders -0.0 before 0.0, while `select` treats them as equal because it uses `<`. A mode 0 score is the scale times a polynomial, and a candidate's scale is only checked for finiteness, so a signed zero can occur. With `Float.compare`, rank and select could then disagree on which of two zero-scoring candidates comes first. I use a comparator built from the same strict `<` and `>` tests instead, so equal scores compare as 0. `List.sort` on an `ArrayList` is stable, so ties stay in the candidates' iteration order, exactly as `select` breaks them. The comparator is a consistent ordering because every score that reaches the list is below `Float.MAX_VALUE` and therefore not NaN.

A worked example in mode 1 with an origin at zero follows. Candidate A has scale 0.6 and one point at (3, 4, 0). The scaled offset is (1.8, 2.4, 0), so its score is 3.24 + 5.76, about 9.0. Candidate B has scale 1.09 and one point at (1, 0, 0), scoring about 1.1881. Candidate C has scale 1.1 and is ineligible. Candidate D has scale 0.6 and no points. Today `select` returns B with about 1.1881, and after the change it returns the same. `rank` returns B then A, with C and D absent. If A gets a second point at (1, 0, 0), its best point becomes that one at about 0.36. `rank` then lists A at 0.36 before B, still with one entry each, and `select` returns A as it did before.

A mode 0 example gives the same picture. With the view direction along +x, a point straight ahead has alignment 1 and the polynomial is about 0. A point straight behind has alignment -1 and gives about 3.1415927 before the scale is applied. So a scale 0.6 candidate behind the viewer ranks after any eligible candidate in front of it, whatever its distance, which is the angle-dominant behaviour the mode already promises.

Edge cases to cover: an empty `Iterable` gives an empty list from `rank` and null from `select`. A candidate whose points all score NaN is left out of both, because the helper's strict comparison never accepts NaN. Candidates with equal best scores keep their input order in `rank`, and the first of them is what `select` returns. Nothing changes for `priorityScale`, `eligible`, `score` or the records' constructors, so the block targets, the frustum candidates and the example caller all compile and behave as before.

Beyond the method bodies, the file needs an `ArrayList` import. The file-level comment currently says only that `select` keeps the first strictly lowest score, so it should also describe the ranking. The comment inside `select` about ties now keeps the earlier candidate rather than the earlier point. That is still accurate, because within a candidate the helper keeps the earlier point. A short note on `Selection` explains that in a ranking each entry is one candidate at its own best point.

Tests should pin down several things. `rank(...).get(0)` equals `select(...)` for the same inputs, in both modes, including a tie between two candidates and a -0.0 versus 0.0 tie. Ineligible candidates and candidates with empty point lists never appear in the ranking. A multi-point candidate appears once, at its lowest-scoring point. The returned list cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Scores candidate points against an origin and a view direction, and picks the lowest score among
  * eligible candidates. priorityScale turns an integer priority into a scale. That scale both gates
- * eligibility and weights the score. select checks each candidate's points and keeps the first
- * strictly lowest score.
+ * eligibility and weights the score. select keeps the first strictly lowest score over all
+ * candidates' points, and rank lists every scoring candidate once, at its own best point, best
+ * first, with the same tie rules so its first entry is what select returns.
  */
 package net.draberia.viabedrock.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,26 +62,62 @@
         final int mode,
         final Iterable<Candidate<T>> candidates
     ) {
-        T selected = null;
-        CameraPose.Vector point = null;
-        // Comparisons are strict, so ties keep the earlier point, and NaN or MAX_VALUE scores
+        Selection<T> best = null;
+        // Comparisons are strict, so ties keep the earlier candidate, and NaN or MAX_VALUE scores
         // never win.
-        float bestScore = Float.MAX_VALUE;
         for (final Candidate<T> candidate : candidates) {
-            if (!eligible(candidate.scale)) {
-                continue;
-            }
-            for (final CameraPose.Vector candidatePoint : candidate.points) {
-                final float candidateScore = score(origin, direction, candidatePoint, candidate.scale, mode);
-                if (candidateScore < bestScore) {
-                    bestScore = candidateScore;
-                    selected = candidate.identity;
-                    point = candidatePoint;
-                }
+            final Selection<T> selection = best(origin, direction, mode, candidate);
+            if (selection != null && (best == null || selection.score() < best.score())) {
+                best = selection;
             }
         }
         // Null also results when every eligible candidate has an empty point list.
-        return selected == null ? null : new Selection<>(selected, point, bestScore);
+        return best;
+    }
+
+    /**
+     * Every eligible candidate that scores, each once at its own best point, ordered best first.
+     * Equal scores keep the candidates' iteration order, so the first entry matches {@link #select}.
+     */
+    public static <T> List<Selection<T>> rank(
+        final CameraPose.Vector origin,
+        final CameraPose.Vector direction,
+        final int mode,
+        final Iterable<Candidate<T>> candidates
+    ) {
+        final List<Selection<T>> ranked = new ArrayList<>();
+        for (final Candidate<T> candidate : candidates) {
+            final Selection<T> selection = best(origin, direction, mode, candidate);
+            if (selection != null) {
+                ranked.add(selection);
+            }
+        }
+        // List.sort is stable, and the comparator uses the same strict comparison as select, so
+        // -0.0 and 0.0 tie instead of ordering apart.
+        ranked.sort((first, second) -> first.score() < second.score() ? -1 : first.score() > second.score() ? 1 : 0);
+        return List.copyOf(ranked);
+    }
+
+    /** The candidate's first strictly lowest point, or null when it is ineligible or nothing scores. */
+    private static <T> Selection<T> best(
+        final CameraPose.Vector origin,
+        final CameraPose.Vector direction,
+        final int mode,
+        final Candidate<T> candidate
+    ) {
+        if (!eligible(candidate.scale)) {
+            return null;
+        }
+        CameraPose.Vector point = null;
+        float bestScore = Float.MAX_VALUE;
+        for (final CameraPose.Vector candidatePoint : candidate.points) {
+            final float candidateScore = score(origin, direction, candidatePoint, candidate.scale, mode);
+            if (candidateScore < bestScore) {
+                bestScore = candidateScore;
+                point = candidatePoint;
+            }
+        }
+        return point == null ? null : new Selection<>(candidate.identity, point, bestScore);
     }
 
     public record Candidate<T>(T identity, List<CameraPose.Vector> points, float scale) {
@@ -95,6 +133,7 @@
         }
     }
 
+    /** A candidate at its best point; in a ranking each candidate appears at most once. */
     public record Selection<T>(T identity, CameraPose.Vector position, float score) {
     }
 
